The transaction dispatcher decodes the streaming response listener in four places. Codes 4, 5, 6 and 7 each repeat the same block: read the binder, look up the local interface by its descriptor, use it directly if it is in the same process, and otherwise wrap it in a proxy. The listener variable is also declared once above the switch and shared by every case. A fix to the listener handling has to be made four times, and the descriptor string appears four times. The decoding should exist once, with each case's behaviour and read order unchanged.

Codes 4 to 7 all follow the same shape. Each reads its argument from the parcel: a request parcel for 4 to 6, a string for 7. Then comes an identical block of about eleven lines that reads a strong binder and turns it into a NonagonResponseListener. Only after that does the case do its own work, either a call to handleAdRequest or a call to sendStreamingResponse on the result of requestSignals, requestUrlAndCacheKey or removeCachedUrl. The varying part of each case is one or two lines. Most of the switch is the same block copied four times.

The copies are not quite uniform. Only case 4 carries the comment explaining when instanceof succeeds and why a proxy is built otherwise. Cases 5 to 7 repeat the logic without it. The descriptor string for the streaming listener interface is also written out four times. A typo in any one copy would make that code wrap a local listener in a proxy. Nothing would fail loudly, and calls would quietly go through the binder machinery instead of straight to the object.

The listener variable has a related awkwardness. It is declared above the switch, initialised to null, and described as shared by the cases. Codes 1 and 2 never touch it. For 4 to 7 the sharing exists only because each case assigns it conditionally and relies on the null default when no binder arrives. Only one case runs per transaction, so nothing is really shared. The wide scope just makes a reader check that no case depends on another.

My plan is one private static method, readStreamingListener, which takes the Parcel and returns the listener. It reads the strong binder. A null binder returns null. Otherwise it queries the local interface with the streaming listener descriptor and returns it cast when it is a NonagonResponseListener, and a new NonagonResponseListenerProxy around the binder when it is not. The explanatory comment from case 4 moves onto this method, together with a note that a null binder gives a null listener. That note replaces what the comment on the shared variable used to say.

Each of cases 4 to 7 then declares its own local listener from one call to the method, placed where the binder read used to happen. In cases 4 to 6 that is directly after the NonagonRequestParcel is read. In case 7 it is directly after data.readString(). Parcel reads are positional, so this order matters: the request or string must be consumed before the binder. Keeping the call at the same point keeps the read order. The comment in case 7 about reading the string before the binder therefore stays true.

Making the method static is deliberate. It needs nothing from the instance. It only reads from the parcel and builds a proxy from the binder, and the proxy constructor used in the current lines takes just the binder. A static helper also makes plain that listener decoding is independent of which AdRequestServiceImpl handles the call.

The code suggests another route: hoist the binder read above the switch for all codes. That is wrong. Codes 1 and 2 read their data differently, and even the streaming codes read their own argument first. Reading the binder before the switch would consume the wrong slot of the parcel. A shared helper that each case calls at the right moment is the smallest change that removes the copies without disturbing the wire order.

I also considered pulling the descriptor string into a constant and leaving the four blocks in place. That would fix the typo risk but keep forty-odd lines of copies and the wide-scoped variable. Once the helper exists, the string appears only inside it, so a separate constant adds little. I am leaving code 2 alone. It queries a different interface, the plain response listener, never builds a proxy, and discards the result. Folding it into the same helper would change what it does. Since it reads its binder with its own local variables, the IBinder and IInterface imports remain needed.

Take code 5 when the caller sends a request parcel and a null binder. Today listener stays at its initial null, the if(binder != null) branch is skipped, and sendStreamingResponse receives requestSignals(request, callingUid) and null. With the helper, readStrongBinder returns null, the helper returns null right away, and the local listener is null, so the same two arguments reach sendStreamingResponse. Binder.getCallingUid() is still evaluated inside the transaction, in the same expression, so the uid passed on does not change.

Now code 7 with a string and a binder from another process. Today queryLocalInterface returns something that is not a NonagonResponseListener, so the else branch builds a NonagonResponseListenerProxy around the binder, and removeCachedUrl(s)'s result is sent to that proxy. With the helper, the same query fails the instanceof test and the helper returns a new proxy around the same binder. For a binder from the same process, both versions return the local object cast to NonagonResponseListener.

The ordering inside each case stays as it is. The service call happens before reply.writeNoException(), and the method still ends with return true after the switch for every handled code and returns false from the default branch. The comment before return true, saying each handled case has already written the no-exception header, is unaffected. The casts of this to AdRequestServiceImpl also stay where they are, so the header comment about that requirement remains accurate.

Edge cases come down to scoping and null handling. Declaring listener inside each braced case block means the four declarations do not clash, and none is visible to codes 1 or 2. The helper never returns anything other than null, the local interface, or a fresh proxy, which are the same three outcomes the inline blocks produced. No transaction code, descriptor, or read or write order changes. A client on the other side of the binder sees identical behaviour.

A test should pin down the three listener outcomes for each streaming code. A null binder must deliver a null listener to the service. A binder whose local interface is a NonagonResponseListener must deliver that exact object. Any other binder must deliver a proxy wrapping it. It should also check, for code 7, that a parcel written as string then binder decodes the string correctly, and for codes 4 to 6 that the request parcel still precedes the binder. That catches any later attempt to move the binder read. Finally it should confirm that each of these codes writes the no-exception header and returns true.

@@ -20,9 +20,6 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // Shared by the cases; it stays null when the caller sends no listener binder, and that
-        // null is then passed on as the listener.
-        NonagonResponseListener listener = null;
         switch(code) {
             case 1: {
                 AdRequestParcel request = ParcelUtil.readParcelable(data, AdRequestParcel.CREATOR);
@@ -45,34 +42,14 @@
             }
             case 4: {
                 NonagonRequestParcel request = ParcelUtil.readParcelable(data, NonagonRequestParcel.CREATOR);
-                IBinder binder = data.readStrongBinder();
-                if(binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-                    // instanceof succeeds only for a listener living in this process; for a remote
-                    // one the proxy sends each call back across the binder.
-                    if(localInterface instanceof NonagonResponseListener) {
-                        listener = (NonagonResponseListener)localInterface;
-                    }
-                    else {
-                        listener = new NonagonResponseListenerProxy(binder);
-                    }
-                }
+                NonagonResponseListener listener = readStreamingListener(data);
                 ((AdRequestServiceImpl)this).handleAdRequest(request, listener);
                 reply.writeNoException();
                 break;
             }
             case 5: {
                 NonagonRequestParcel request = ParcelUtil.readParcelable(data, NonagonRequestParcel.CREATOR);
-                IBinder binder = data.readStrongBinder();
-                if(binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-                    if(localInterface instanceof NonagonResponseListener) {
-                        listener = (NonagonResponseListener)localInterface;
-                    }
-                    else {
-                        listener = new NonagonResponseListenerProxy(binder);
-                    }
-                }
+                NonagonResponseListener listener = readStreamingListener(data);
                 AdRequestServiceImpl service = (AdRequestServiceImpl)this;
                 // The calling uid is read inside the transaction, where Binder reports the process
                 // that sent it; requestSignals gets the request plus that uid, and its result is
@@ -83,16 +60,7 @@
             }
             case 6: {
                 NonagonRequestParcel request = ParcelUtil.readParcelable(data, NonagonRequestParcel.CREATOR);
-                IBinder binder = data.readStrongBinder();
-                if(binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-                    if(localInterface instanceof NonagonResponseListener) {
-                        listener = (NonagonResponseListener)localInterface;
-                    }
-                    else {
-                        listener = new NonagonResponseListenerProxy(binder);
-                    }
-                }
+                NonagonResponseListener listener = readStreamingListener(data);
                 AdRequestServiceImpl service = (AdRequestServiceImpl)this;
                 // Same flow as code 5, but the result comes from requestUrlAndCacheKey.
                 service.sendStreamingResponse(service.requestUrlAndCacheKey(request, Binder.getCallingUid()), listener);
@@ -103,16 +71,7 @@
                 // Code 7 carries a plain string instead of a request parcel, and it is read before
                 // the binder to match the caller's write order.
                 String s = data.readString();
-                IBinder binder = data.readStrongBinder();
-                if(binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-                    if(localInterface instanceof NonagonResponseListener) {
-                        listener = (NonagonResponseListener)localInterface;
-                    }
-                    else {
-                        listener = new NonagonResponseListenerProxy(binder);
-                    }
-                }
+                NonagonResponseListener listener = readStreamingListener(data);
                 AdRequestServiceImpl service = (AdRequestServiceImpl)this;
                 service.sendStreamingResponse(service.removeCachedUrl(s), listener);
                 reply.writeNoException();
@@ -126,4 +85,19 @@
         // remains.
         return true;
     }
+
+    // Reads the listener binder that follows the request in codes 4 to 7. A null binder gives a
+    // null listener. instanceof succeeds only for a listener living in this process; for a remote
+    // one the proxy sends each call back across the binder.
+    private static NonagonResponseListener readStreamingListener(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if(binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
+        if(localInterface instanceof NonagonResponseListener) {
+            return (NonagonResponseListener)localInterface;
+        }
+        return new NonagonResponseListenerProxy(binder);
+    }
 }
